The editor tests only ever save with every required field filled. The shared save helper always fills the mobile before tapping the toolbar's Save, so no case checks the other side of the rule. The helper's own comment states that rule: Save takes taps once name, surname and mobile are filled.

Please add a case for an empty mobile. Save must not be activated, a tap on it must leave the editor open, and the backend must keep the old data. Filling the mobile again must activate Save. Without this, a regression that lets incomplete profiles through would go unnoticed.

The profile editor tests share one private helper, `save(EditProfileFragment)`, and it does three things in one go. It writes "3331234567" into the `book_test_drive_text_mobile` field and finds the toolbar's Save by its `settings_toolbar_save` text. It then waits for `isActivated`, taps the button and waits for the editor fragment to leave the fragment manager. Last, it subscribes to `UserProfileRepository.getInstance().getUser()` and polls an `AtomicReference` until the stored user info arrives. Both editor tests, the city change and the picked birth date, go through this path, so the mobile is filled every time.

That leaves the gating rule untested. The comment above the button lookup says Save takes taps once name, surname and mobile are filled. The comment after it says Save takes taps only while activated. Together these describe an interlock that protects the backend from incomplete profiles. The suite only ever exercises the case where the interlock opens. If the activation logic broke so that Save accepted taps with an empty mobile, every current test would still pass, because none of them ever leaves the mobile empty.

The helper as written cannot serve a negative case. The mobile value is hard-coded inside it, and the button lookup and the read-back are tied to a successful save: it awaits activation and then awaits the editor's removal. A test that wants Save to stay inactive would hang in the first await until the shared timeout. So I want to split the helper into pieces the new case can reuse. These are a small `fillMobile(edit, mobile)` that writes the given text, where an empty text clears the field, a `saveButton(edit)` that returns the toolbar view, and a `storedUser()` that does the repository subscription and polling. `save(edit)` keeps its signature and behaviour and is built from these pieces. It still fills "3331234567", waits for activation, taps, waits for the editor to go, and returns the stored user. The two existing tests therefore call exactly what they call today.

I considered giving `save` a mobile parameter instead. But a save that is expected to fail has a different shape. It must not await activation or the editor's removal, and it should check the opposite states. Forcing both outcomes through one method would mean flags for what to await, which reads worse than three small helpers and one straightforward method.

The new test logs in as Hans through `openEditor()`, so his first name is loaded and later edits are not overwritten. Before touching anything it reads his stored city through `storedUser()`, so the final comparison does not depend on what his fixture holds. It then types "Hamburg" into `text_city`, clears the mobile with `fillMobile(edit, "")`, and calls `settle()` so any pending validation has run. At that point `saveButton(edit).isActivated()` must be false. The test taps Save anyway and settles again. The editor fragment must still be found under `EditProfileFragment.className`, and the stored city must equal the value read at the start. Finally it fills the mobile with "3331234567" again and awaits `isActivated`. This shows the mobile alone made the difference, since name and surname were never touched.

Here are two inputs, one under the present lines and one under the new. Today, with the city set to "Hamburg", `save(edit)` overwrites the mobile with "3331234567" before anything else. Save activates, the editor closes, and the read-back city is "Hamburg". There is no way to reach the empty-mobile state through the helper. With the new lines, the same inputs through `save(edit)` give the same result, so `editedPersonalDataAreSaved` still sees "Hamburg" and "DE". The new case leaves the mobile as "" with the city at "Hamburg": Save reports not activated, the tap leaves the editor attached, and the stored city is whatever it was before, not "Hamburg".

The case has edge points. Activation may be updated asynchronously, which is why the existing code awaits it. A negative assertion cannot be awaited, so I call `settle()` before checking `isActivated()` is false. That is the same helper the hidden-campaign test uses after its close button. Tapping an inactive Save is deliberate: the gating comment says taps are refused, and the visible symptom is that the editor stays and nothing reaches the repository. Reading the city before the edits guards against a stored city that happens to be null or already "Hamburg". `assertEquals` handles a null expected value. If the city were already "Hamburg" the check would be weaker but not wrong.

The new test sets the mobile again at the end and awaits activation. This pins down the cause of the inactive state and catches a Save that stays inactive for an unrelated reason. Without it, the negative assertions could pass simply because the button was broken. I do not save at the end, because the successful path is already covered by the two existing tests.

Besides the helpers and the test, the file's header comment needs one more sentence. It says the editor tests change fields and then save through the toolbar, and that is no longer the whole story. I keep the `save` helper's Javadoc accurate and give each new helper a one-line comment in the same style. The comment about which fields enable Save moves onto `saveButton`. No imports change: `View`, `FragmentActivity` and `AtomicReference` are already imported, and `settle` and `await` come from the static import of the account test support.

@@ -2,7 +2,8 @@
  * Drives ProfileContainerActivity after a login through the shared helpers. openProfile waits for
  * the name label, which marks the user as loaded. The editor tests log in as Hans, open
  * EditProfileFragment and wait for his data. They change fields, then save through the toolbar and
- * read the user back through UserProfileRepository to see what was stored. The other tests cover
+ * read the user back through UserProfileRepository to see what was stored. One editor test clears
+ * the mobile instead and checks that Save stays inactive and nothing is stored. The other tests cover
  * the hub's campaign and logout, and a hidden campaign staying hidden in a new activity.
  */
 package com.prirazo.yourdigitalcar.view.userprofile;
@@ -97,19 +98,33 @@
         return edit;
     }
 
+    /** Puts the given text into the editor's mobile field; an empty text clears it. */
+    private static void fillMobile(EditProfileFragment edit, String mobile) {
+        ((WrappedEditText) edit.getView().findViewById(R.id.book_test_drive_text_mobile)).setText(mobile);
+    }
+
+    /** The toolbar's Save, which takes taps once name, surname and mobile are filled. */
+    private static View saveButton(EditProfileFragment edit) {
+        FragmentActivity activity = edit.requireActivity();
+        return StartPathTest.shown(activity.getWindow().getDecorView(), activity.getString(R.string.settings_toolbar_save));
+    }
+
     /** Fills the mobile, taps the toolbar's Save and reads the user back from the backend. */
     private static UserDataInfoDto save(EditProfileFragment edit) {
         FragmentActivity activity = edit.requireActivity();
-        ((WrappedEditText) edit.getView().findViewById(R.id.book_test_drive_text_mobile)).setText("3331234567");
-
-        // the toolbar's Save takes taps once name, surname and mobile are filled
-        View save = StartPathTest.shown(activity.getWindow().getDecorView(), activity.getString(R.string.settings_toolbar_save));
+        fillMobile(edit, "3331234567");
+
+        View save = saveButton(edit);
         // Save takes taps only while activated, so the test waits for that state before tapping.
         await(save::isActivated);
         StartPathTest.tap(activity.getWindow().getDecorView(), activity.getString(R.string.settings_toolbar_save));
         // The editor's removal shows the save went through, and only then is the user read back.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.className) == null);
-
+        return storedUser();
+    }
+
+    /** Reads the user back through UserProfileRepository, as the backend holds him now. */
+    private static UserDataInfoDto storedUser() {
         AtomicReference<UserDataInfoDto> user = new AtomicReference<>();
         // getUser answers asynchronously; the subscriber stores the user info and the await polls
         // until it is there.
@@ -126,6 +141,30 @@
         UserDataInfoDto user = save(edit);
         assertEquals("Hamburg", user.getCity());
         assertEquals("DE", user.getCountryCode()); // his country stays
+    }
+
+    @Test
+    public void saveStaysInactiveWithoutAMobile() {
+        EditProfileFragment edit = openEditor();
+        // Read before the edits, so the check below does not rest on what his fixture holds.
+        String storedCity = storedUser().getCity();
+        ((WrappedEditText) edit.getView().findViewById(R.id.text_city)).setText("Hamburg");
+        fillMobile(edit, "");
+        settle();
+
+        // Without a mobile Save is not activated, and a tap on it leaves the editor open.
+        View save = saveButton(edit);
+        assertFalse(save.isActivated());
+        FragmentActivity activity = edit.requireActivity();
+        StartPathTest.tap(activity.getWindow().getDecorView(), activity.getString(R.string.settings_toolbar_save));
+        settle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.className));
+        // The refused save stored nothing: the city is still the one read at the start.
+        assertEquals(storedCity, storedUser().getCity());
+
+        // Name and surname were never touched, so filling the mobile again is enough to activate it.
+        fillMobile(edit, "3331234567");
+        await(save::isActivated);
     }
 
     @Test
